The blood oxygen settings screen loses unsaved edits whenever Android recreates it, for example on rotation, a system language or dark mode change, or the process being killed while the user is away. The user can switch monitoring on and pick new start and end times. After recreation, the screen shows the values loaded from the presenter again, with nothing saved and no warning. Edits that have not yet been sent with the title bar action should survive recreation. A screen the user has not touched should still reload fresh values as it does today.

Every edit on this screen lands in one place, the spo2Param field. The toggle listener writes onOff as 170 or 85. The two onSure callbacks write startHour/startMinute and endHour/endMinute. Nothing reaches the device until the right action in the title bar calls devicePresenter.setSPO2param. Until then, the user's work lives only in that field and in the labels drawn from it.

initData assigns the field from devicePresenter.getSPO2Param() and then calls setDisturbStateInfo to draw the views. BaseActivity probably calls initData from onCreate, so it runs again whenever the activity is recreated. On that second run the field is reloaded from the presenter, and whatever the user changed since opening the screen is gone. The activity never overrides onSaveInstanceState, so there is nothing to bring the changes back.

Here is a concrete case. The screen opens with onOff 85, start 0:00 and end 0:00. The user switches the toggle on, so onOff becomes 170 and the time rows appear. They then confirm 22:30 as the start, so startHour is 22 and startMinute is 30. Then the phone rotates. Today initData runs again and reads onOff back as 85, assuming the presenter still holds the device values, which is probably the case because nothing was sent. The toggle shows off, settingTimeLl is GONE, and the 22:30 pick has vanished. With the new behaviour, the saved state holds 170, 22, 30, 0 and 0. After recreation the toggle is on, the rows are visible and the start label reads 22:30 in the dialog's own format.

The data to keep is small and flat: five ints of SPO2Param that this screen edits, and nothing else. I would rather not make SPO2Param Parcelable or Serializable. It belongs to the protocol model package, is shared with the BLE layer, and may have other fields this screen never touches. Writing the five fields into the Bundle under keys private to this activity keeps the change inside the screen and touches no stored format.

For restoring, I can't easily use initData, because it takes no Bundle. Overriding onCreate just to catch the Bundle would depend on how BaseActivity orders its own calls. onRestoreInstanceState is the natural hook. The framework calls it after onCreate and onStart, and only when there is saved state, so it always gets a non-null Bundle. By then initData has created the dialogs and loaded spo2Param, and setDisturbStateInfo can safely be called again to redraw the labels, toggle and visibility from the restored values.

I also want to save only when the user has actually changed something. If the screen is recreated untouched, reading the presenter again is the better behaviour, because the presenter may have newer values by then. So I track a private edited flag. It turns true in the toggle listener and in both onSure callbacks. onSaveInstanceState writes the values, plus a marker key, only when the flag is set. onRestoreInstanceState returns early when the marker is missing. After restoring, it sets edited again, so a second rotation keeps the same edits. Cancelling a dialog does not set the flag, which matches the fact that onCancel changes nothing in spo2Param.

Restoring uses getInt with the current field value as the default. A Bundle with the marker but a missing key, which should not happen, therefore leaves that field as the presenter loaded it. onOff is restored as the raw int that was stored rather than being mapped through a boolean. setDisturbStateInfo already treats any value other than 170 as off, so a value from the presenter that is neither 170 nor 85 is kept as it was, not rewritten to 85.

setDisturbStateInfo calls disturbModelToggle.setOpen. If ItemToggleLayout fires its listener from setOpen, which it probably does not, the listener would only write the same onOff value back and mark the screen edited. That is true of this path anyway, so the outcome does not change. In onClick, each dialog's time is already reset from spo2Param before it is shown, so after a restore the pickers also open on the restored times without further work.

Leave the save path alone. The right action still reads spo2Param at click time and sends it through setSPO2param. After recreation it simply sends the restored values. On success it still shows the toast and finishes, and on error it still shows the failure toast and stays. The onSure callbacks keep writing the label and fields exactly as before; they only set the flag as well.

There is a gap I am leaving alone: a time picker that is open at the moment of rotation is not reopened, and the pick in progress inside it is not kept. Only confirmed values live in spo2Param, and confirmed values are what this change protects. Reopening dialogs would mean reaching into TimePickerDialog's internals, which is a separate matter.

The javadoc on spo2Param says it is the working copy that every edit changes in place. That stays true. I extend it to say that the edits now also survive recreation, and document the new flag next to it, so the next reader knows why onSaveInstanceState can write nothing.

A Robolectric test fits next to the existing one that calls setupActivity on this class. The test builds the activity through an ActivityController, flips the toggle on, and fires the start dialog's onSure with 22 and 30. It then saves the instance state into a Bundle and builds a fresh controller that is created, started and given the Bundle through restoreInstanceState. It should check that the toggle is open, that settingTimeLl is VISIBLE and that the start label matches the dialog text for 22:30. A second test should show that an untouched screen puts none of these keys into the Bundle.

@@ -8,6 +8,7 @@
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,11 +42,23 @@
     @Bind(R.id.setting_time_ll)
     LinearLayout settingTimeLl;
 
+    private static final String STATE_EDITED = "spo2_edited";
+    private static final String STATE_ON_OFF = "spo2_on_off";
+    private static final String STATE_START_HOUR = "spo2_start_hour";
+    private static final String STATE_START_MINUTE = "spo2_start_minute";
+    private static final String STATE_END_HOUR = "spo2_end_hour";
+    private static final String STATE_END_MINUTE = "spo2_end_minute";
+
     /**
      * Working copy that every edit on this screen changes in place; it is what the right action
-     * sends.
+     * sends. Once edited, its values are kept across activity recreation.
      */
     private SPO2Param spo2Param;
+    /**
+     * True once the user has toggled or confirmed a time; only then is spo2Param written to the
+     * saved instance state, so an untouched screen reloads from the presenter when recreated.
+     */
+    private boolean edited;
     /**
      * Both dialogs must exist before setDisturbStateInfo runs, because it calls setTime and
      * getTime on them.
@@ -102,6 +115,42 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing unsaved to keep: a recreated screen reads the presenter again.
+        if (!edited || spo2Param == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putInt(STATE_ON_OFF, spo2Param.onOff);
+        outState.putInt(STATE_START_HOUR, spo2Param.startHour);
+        outState.putInt(STATE_START_MINUTE, spo2Param.startMinute);
+        outState.putInt(STATE_END_HOUR, spo2Param.endHour);
+        outState.putInt(STATE_END_MINUTE, spo2Param.endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITED, false))
+        {
+            return;
+        }
+        // Runs after initData, so the dialogs exist and spo2Param holds the presenter's values;
+        // the unsaved edits are laid back over them and the views are re-synced.
+        spo2Param.onOff = savedInstanceState.getInt(STATE_ON_OFF, spo2Param.onOff);
+        spo2Param.startHour = savedInstanceState.getInt(STATE_START_HOUR, spo2Param.startHour);
+        spo2Param.startMinute = savedInstanceState.getInt(STATE_START_MINUTE, spo2Param.startMinute);
+        spo2Param.endHour = savedInstanceState.getInt(STATE_END_HOUR, spo2Param.endHour);
+        spo2Param.endMinute = savedInstanceState.getInt(STATE_END_MINUTE, spo2Param.endMinute);
+        edited = true;
+        setDisturbStateInfo();
+    }
+
     private void initEvent()
     {
         disturbModelToggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener()
@@ -111,6 +160,7 @@
             {
                 // 170 = on, 85 = off
                 spo2Param.onOff = isSwitchOn ? 170 : 85;
+                edited = true;
                 DebugLog.d(spo2Param.toString());
                 // Re-syncs the views, so switching on shows the time rows and switching off hides
                 // them.
@@ -161,6 +211,7 @@
                 startTimesTv.setText(str);
                 spo2Param.startHour = hour;
                 spo2Param.startMinute = minter;
+                edited = true;
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -179,6 +230,7 @@
                 endTimesTv.setText(str);
                 spo2Param.endHour = hour;
                 spo2Param.endMinute = minter;
+                edited = true;
             }
         });
     }
